The ghadi/pala picker dialog crashes or opens on the wrong values when the preselected time is not clean. A part with stray spaces, an empty part such as ":30", or a non-numeric part throws NumberFormatException out of show3. A number outside 0–59, such as "75:30" or "-1:5", is handed to the picker, which does not reject it and opens on some other value. Any preselected string that is not two whole numbers from 0 to 59 should open the dialog at 0:0, spaces around each part should be ignored, and show3 should never throw on such input.

Today show3 checks only three things about the incoming string: it is not null, it is not empty, and splitting on ":" gives exactly two parts. If those hold, each part goes straight into Integer.parseInt and the result goes straight into NumberPicker.setValue. Otherwise both pickers are set to 0. The comment above that block even says a non-numeric part "makes parseInt throw". The method does not catch that, so the exception escapes show3 before the dialog is built.

This leaves two separate weaknesses. The first is crashes. Integer.parseInt does not trim, so " 12 : 30" throws. ":30" splits into an empty first part and "30", which passes the length check, and parseInt("") throws. Any letter in a part throws too. The second is quieter. parseInt happily returns 75 or -1, and setValue does not refuse values outside the picker's range. Depending on its wheel setting it wraps or clamps them, so the dialog opens on a number that was never stored, and pressing OK writes that number back as if the user had chosen it.

The caller builds the helper with the birth-time TextView as target and passes a timeStamp string, most likely taken from that field or from saved data. The OK handler writes Devanagari digits with an ASCII colon into the target. Integer.parseInt reads any Unicode decimal digit, so "१२:३०" already round-trips correctly. I want to keep that working and not put a Devanagari-only or ASCII-only rule in its place. Trimming each part and letting parseInt handle the digits covers both.

The wanted rule is simple: both parts must be whole numbers inside the picker range, and anything else falls back to 0:0, exactly like the existing fallback for a wrong number of parts. I could clamp out-of-range values to 59 or 0 instead. But a stored "75" is corrupt, not "nearly 59", and showing 59 would look like real data. Falling back to the same 0:0 the code already uses for bad input keeps one consistent meaning for "unreadable".

I also considered wrapping the existing two parseInt calls in a try/catch in place. That fixes the crash but not the range problem, and it would set the ghadi picker before discovering that the pala part is bad. The dialog would then open on, say, 12:0, a half-applied value. So I will parse and validate both parts first, and only then set both pickers, or fall back for both. A small package-level helper, parseTimePart, trims a part, parses it, catches NumberFormatException and checks the range. It returns -1 for anything unusable. Keeping this in one place lets the two parts share the same rule, and lets a test call it without inflating a layout.

The range check must agree with the pickers, and today 59 is written out in setMaxValue twice and in both label loops. If the check repeated 59 once more, the bounds could drift apart. I will add MIN_VALUE and MAX_VALUE constants on the class and use them for setMinValue, setMaxValue, the label loops and the validation. The displayed-values arrays are indexed from the minimum, so the loops must run from MIN_VALUE to MAX_VALUE inclusive to keep one label per value. With MIN_VALUE at 0 and MAX_VALUE at 59 that still produces 60 labels, so the comment on the loops stays true. The fallback branch will set MIN_VALUE, which is the same 0 as before.

The comments need mending. The class header says show3 "preselects a ghadi:pala string or starts at 0:0", which no longer describes when it falls back. The block comment about parseInt throwing becomes false. Both will state the new rule: two whole numbers from 0 to 59, surrounding spaces ignored, everything else 0:0.

Here are some worked examples. With "12:30", the current code parses 12 and 30 and selects them. The new code trims, parses and range-checks both, then selects 12 and 30, with no visible difference. With " 12 : 30", the current code calls parseInt(" 12 ") and throws NumberFormatException out of show3. The new code trims to "12" and "30" and selects 12:30. With "75:30", the current code calls setValue(75), which the picker wraps or clamps to some other value. The new code sees 75 is above MAX_VALUE and opens at 0:0. With "ab:30" or ":30", the current code throws and the new code opens at 0:0. "12:30:00" still has three parts and still opens at 0:0, as before.

Some edge cases are worth noting. parseInt accepts a leading "+", so "+5:10" will select 5:10. That is harmless and is a whole number in range. "-0" parses as 0 and is accepted. Null and empty input keep their existing path to 0:0. Nothing else changes: the OK and cancel buttons, the listener call, the text format written to the target, the title handling and the non-cancelable setting are untouched. The only difference a caller notices is that show3 no longer throws on malformed input, and out-of-range parts open at 0:0 instead of a wrapped or clamped value.

A test should call parseTimePart directly. It should cover "30" giving 30, " 7 " giving 7, "०९" giving 9, "" and "ab" giving -1, "60" and "-1" giving -1, and the bounds "0" and "59" being accepted. On the dialog side, show3 with " 12 : 30" should select 12 and 30, and show3 with "75:30", ":30" and "12:x" should select 0 and 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with two pickers, ghadi and pala, each running from 0 to 59 and labelled in
- * Devanagari digits. show3 preselects a "ghadi:pala" string or starts at 0:0. On OK it passes the
+ * Devanagari digits. show3 preselects a "ghadi:pala" string when both parts are whole numbers from
+ * 0 to 59 (spaces around a part are ignored), and otherwise starts at 0:0. On OK it passes the
  * two numbers to the listener when one is set, and writes them as Devanagari "ghadi:pala" into the
  * target TextView when one was given. The title is read when show3 builds the dialog, so setTitle
  * must be called before show3 to take effect.
@@ -24,6 +25,10 @@
 import app.astrology.DevanagariConverter;
 
 public class TimePickerHelper {
+    // Range shared by both pickers and by the check on the preselected time.
+    static final int MIN_VALUE = 0;
+    static final int MAX_VALUE = 59;
+
     OnTimeChangedListener listener;
 
     NumberPicker ghadiPicker;
@@ -51,6 +56,24 @@
         return stringArray;
     }
 
+    /**
+     * Reads one part of a "ghadi:pala" string, ignoring surrounding spaces. Returns -1 when the part
+     * is not a whole number or lies outside MIN_VALUE..MAX_VALUE, so the caller can fall back
+     * instead of letting the picker wrap or clamp it.
+     */
+    int parseTimePart(String part){
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < MIN_VALUE || value > MAX_VALUE){
+            return -1;
+        }
+        return value;
+    }
+
 
     /**
      * Affects only dialogs built by later show3 calls.
@@ -70,19 +93,19 @@
         ghadiPicker = (NumberPicker) dialogView.findViewById(R.id.Ghadi);
         palaPicker = (NumberPicker) dialogView.findViewById(R.id.Pala);
 
-        ghadiPicker.setMinValue(0);
-        ghadiPicker.setMaxValue(59);
+        ghadiPicker.setMinValue(MIN_VALUE);
+        ghadiPicker.setMaxValue(MAX_VALUE);
 
-        palaPicker.setMinValue(0);
-        palaPicker.setMaxValue(59);
+        palaPicker.setMinValue(MIN_VALUE);
+        palaPicker.setMaxValue(MAX_VALUE);
         List<String> ghadi = new ArrayList<>();
         ArrayList<String> pala = new ArrayList<>();
         ArrayList<String> daysOfMonth = new ArrayList<>();
         // Both lists hold 60 labels, one for each value from 0 to 59, matching the picker ranges.
-        for (int i = 0; i <= 59; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             ghadi.add(formatter.transliterate(digitConverter.padTwoDigitsString(String.valueOf(i))));
         }
-        for (int i = 0; i <= 59; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             pala.add(formatter.transliterate(digitConverter.padTwoDigitsString(String.valueOf(i))));
         }
 
@@ -93,15 +116,22 @@
         ghadiPicker.setDisplayedValues(ghadiArray);
         palaPicker.setDisplayedValues(palaArray);
 
-        // Needs exactly two colon-separated parts, e.g. "12:30" selects 12 ghadi and 30 pala;
-        // "12:30:00" falls back to 0:0, and a non-numeric part makes parseInt throw.
+        // Needs exactly two colon-separated parts, each a whole number from 0 to 59 (spaces around a
+        // part are ignored), e.g. "12:30" selects 12 ghadi and 30 pala. Anything else, such as
+        // "12:30:00", "ab:30" or "75:30", falls back to 0:0 rather than throwing or being wrapped.
+        int ghadiValue = -1;
+        int palaValue = -1;
         if(time!=null && !time.equals("") && time.split(":").length==2){
             String[] values = time.split(":");
-            ghadiPicker.setValue(Integer.parseInt(values[0]));
-            palaPicker.setValue(Integer.parseInt(values[1]));
+            ghadiValue = parseTimePart(values[0]);
+            palaValue = parseTimePart(values[1]);
+        }
+        if(ghadiValue >= MIN_VALUE && palaValue >= MIN_VALUE){
+            ghadiPicker.setValue(ghadiValue);
+            palaPicker.setValue(palaValue);
         }else{
-            ghadiPicker.setValue(0);
-            palaPicker.setValue(0);
+            ghadiPicker.setValue(MIN_VALUE);
+            palaPicker.setValue(MIN_VALUE);
         }
 
 
